The start tests cover a single decline, but nothing checks that declining really leaves the app asking again. A second launch after "不同意" could skip the consent dialog or go straight to the main screen, and no test would notice. The link test checks that the agreement link opens the document screen only through its "type" extra, not through its target. The bottom-button test checks one button checked and the first unchecked, so a stale check on a middle button slips through. Close these three gaps so the consent flow and the tab state are pinned down fully.

The launcher tests follow the consent flow through the latest dialog and the application shadow's queue of started intents. decliningEndsTheApp clicks "不同意" once. It then asserts that the launcher is finishing, that SharedPreferencesUtil.getArgeePrivacy is false and that nothing was started. It does not show what that refusal means for the next start. The point of not storing consent is that the user is asked again. agreeingGoesToMainAndASecondStartSkipsTheDialog covers the opposite case: with consent stored, a second launch finishes by itself and the latest dialog is still the first one. The mirror case for a refusal is missing.

I want a new test that declines on a first launch, launches again and expects a fresh consent dialog. consentDialog cannot be reused directly for the wait. Its condition is only that the latest dialog is a PermissionsDialog, and the declined dialog already meets it, so the wait would return at once with the old dialog. I wait instead until the latest dialog is a PermissionsDialog and is not the declined one, using the same 6000 ms budget as the other tests. Then I take ShadowDialog.getLatestDialog. At that point nextStarted must still be null. The decline started nothing, and in the first test the launcher started nothing before the agree click, since MainActivity was the first intent taken there. Agreeing on the second dialog must then store consent and start MainActivity. That shows the second dialog is a working consent dialog and not a leftover. I don't assert on isFinishing before the click, because nothing in the existing cases fixes what the launcher reports while its dialog is up.

In theLinksOpenThePolicyAndTheAgreement, the comment says each link starts the same document screen. For the privacy link both the component and the extra are checked. For the agreement link only getStringExtra("type") is read from the next intent. If the agreement link started some other activity carrying a "type" of "agreement", the test would pass. I keep that intent in a local and assert its component is UserPrivacyOrAgreementActivity too, so the comment is actually enforced.

bottomButtonsAndPagesFollowEachOther has the same kind of weakness. In the pager-to-button direction it asserts buttons[i].isChecked() and !buttons[0].isChecked(). Take the step where the pager moves to page 2. Today a state where rb_two and rb_three are both checked passes, because only rb_three and rb_one are inspected. In the click direction, only the page index is checked and the radio state is never looked at.

I want one small helper that asserts exactly one checked button: for each index it compares i == index with isChecked, with the button index as the message. I use it after every click and every pager move. For the pager move to page 2, the new check expects false, false, true, false across rb_one, rb_two, rb_three and rb_my. The doubled state from above then fails with the message "button 1". After clicking rb_my in the first loop, the expected pattern is false, false, false, true.

The helper covers everything the old pair covered. buttons[i] must be checked and buttons[0] must be unchecked whenever i is at least 1, which is always so in the second loop. No check is loosened. The comment about unchecking "the first one" becomes false, so I reword it to say the pager must check the matching button and uncheck all the others. The first loop's comment gains the matching sentence.

I considered writing the checks inline in both loops instead of adding a helper. That doubles a three-line loop, and the two directions should state the same invariant in the same words. A private static method next to nextStarted keeps it in one place. assertEquals with a message and two booleans resolves to the Object overload through autoboxing, so no new import is needed. RadioButton is already imported.

The edge case worth noting in the new launcher test is the lambda capturing the declined dialog. That local is never reassigned, so it is effectively final. The test shares setUp with the others through TestSupport.setUp, so each run starts without stored consent, which is what the first launch relies on. No production code changes, and the existing tests keep all their assertions.

@@ -74,6 +74,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Checks that exactly the button at index is checked, so a stale check left on any other
+     * button fails with that button's index.
+     */
+    private static void assertOnlyChecked(RadioButton[] buttons, int index) {
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals("button " + i, i == index, buttons[i].isChecked());
+        }
+    }
+
     @Test
     public void agreeingGoesToMainAndASecondStartSkipsTheDialog() {
         LauncherActivity first = launch();
@@ -104,6 +114,26 @@
     }
 
     @Test
+    public void decliningMakesTheNextStartAskAgain() {
+        launch();
+        Dialog declined = consentDialog();
+        withText(declined.getWindow().getDecorView(), "不同意").performClick();
+
+        // Nothing was stored, so a second launch must open a new consent dialog rather than go
+        // on to the main screen. consentDialog alone would return the declined one at once.
+        launch();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PermissionsDialog
+                && ShadowDialog.getLatestDialog() != declined, 6000);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNull(nextStarted());
+
+        // Agreeing on the new dialog then behaves like a first agreement.
+        withText(again.getWindow().getDecorView(), "同意").performClick();
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(app));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void theLinksOpenThePolicyAndTheAgreement() {
         launch();
         Dialog dialog = consentDialog();
@@ -114,7 +144,9 @@
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("privacy", privacy.getStringExtra("type"));
         withText(dialog.getWindow().getDecorView(), "《用户协议》").performClick();
-        assertEquals("agreement", nextStarted().getStringExtra("type"));
+        Intent agreement = nextStarted();
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("agreement", agreement.getStringExtra("type"));
         assertTrue(dialog.isShowing());
     }
 
@@ -137,20 +169,20 @@
         RadioButton[] buttons = {main.findViewById(R.id.rb_one), main.findViewById(R.id.rb_two),
                 main.findViewById(R.id.rb_three), main.findViewById(R.id.rb_my)};
         // Going from the last button to the first makes every click a real page change, including
-        // the return to page 0. Button i must select page i.
+        // the return to page 0. Button i must select page i and be the only checked button.
         for (int i = buttons.length - 1; i >= 0; i--) {
             buttons[i].performClick();
             assertEquals(i, pages.getCurrentItem());
+            assertOnlyChecked(buttons, i);
         }
         // In the other direction, moving the pager without animation must check the matching
-        // button and uncheck the first one.
+        // button and uncheck all the others.
         for (int i = 1; i < buttons.length; i++) {
             pages.setCurrentItem(i, false);
             // The condition already holds and the timeout is 0, so the call is there for what
             // waitFor does before it checks, not for any real wait.
             waitFor(() -> true, 0);
-            assertTrue(buttons[i].isChecked());
-            assertFalse(buttons[0].isChecked());
+            assertOnlyChecked(buttons, i);
         }
     }
 }
